The lot tree can highlight only one lot and one serial number at a time. Calling the mark method again replaces the earlier mark, so a screen that wants to point out several lots or serials (for example every serial affected by a lock, or all lots of one shipment) cannot do it. The renderer should be able to mark any number of lots and serials, add or drop single marks, clear them all, and report which ids are marked. The existing single-mark calls must keep working exactly as they do now.

Today the renderer keeps two plain longs, markLotId and markSnrId, with -1 meaning nothing is marked. While rendering a ShippingLot node it checks markLotId > 0 and then compares getChargeSnrMat().getSnrMatId() with that value. For a LotSnr node it checks markSnrId > 0 and compares getChargeSnr().getSnrId() with it. A match sets markIt, and the colour block then uses the mark text colour, plus the mark background when the row is selected. The setters markLotId(long) and markSnrId(long) simply overwrite the field.

The limit is built into the data structure. One long holds one id, so each node type can have at most one marked node. If a caller wants lots 42 and 43 highlighted, it calls markLotId(42) and then markLotId(43). After the second call the field holds 43, the lot with snrMatId 42 renders in normal colours again, and only 43 is red. Nothing in the class lets a caller keep more than one mark, and nothing lets it ask what is marked or drop a mark except by overwriting it with a non-positive value.

What I want is a set of marked ids per node type, alongside the single mark and not replacing it. The single-mark fields are protected, so a subclass may read or assign them directly. The known caller builds a fresh renderer and calls markLotId(lotId) and markSnrId(snrId) once each. To keep both working I leave markLotId and markSnrId in place with their meaning unchanged and add two sets, markedLotIds and markedSnrIds. A node is marked when its id equals the single mark or is contained in the matching set.

I considered turning the fields into sets and treating markLotId(long) as a thin wrapper over them. That would break any subclass that writes the long directly, and it gains nothing, because the lookup only has to check two places. I also considered a single set keyed by node type, but lots and serials are different id spaces, getSnrMatId against getSnrId. Two sets keep them from colliding when a lot and a serial happen to share a number.

The comparison moves into two public predicates, isLotMarked(long) and isSnrMarked(long), and the render code calls them. Each returns false for an id of zero or below, and otherwise returns true when the id equals the single mark or the set contains it. This matches the present condition exactly. Today a match needs markLotId > 0 and id == markLotId, so the id is positive too. With the new guard, a positive id equal to markLotId implies markLotId is positive. An id of 0 or -1 never matches, today or afterwards. Putting the check in a method also lets other code, such as a list next to the tree, ask whether a node is highlighted without copying the rule.

I have to settle the semantics of the existing setters. markLotId(long) means "this one lot is the mark" today, and a call replaces whatever was marked before. I keep that by having it set the field and also clear the set, so markLotId(42) after addMarkLotId(7) leaves only 42 marked. A value of zero or below still leaves no lot marked, as it does now, because the predicate ignores a non-positive single mark and the set is empty. markSnrId(long) gets the same treatment. For the known caller, whose sets are always empty when it calls these, nothing changes.

The new calls are markLotIds(Collection<Long>) and markSnrIds(Collection<Long>), which replace all marks of that type with the given ids and reset the single mark to -1. Then come addMarkLotId and addMarkSnrId, which add one id and keep the existing marks; removeMarkLotId and removeMarkSnrId, which drop an id from the set and reset the single mark if it equals that id; clearMarks, which resets everything; and getMarkedLotIds and getMarkedSnrIds. The getters return an unmodifiable copy that also contains the single mark when it is positive, so a caller sees the full picture and cannot change the renderer's state behind its back.

Here are the edge cases of the collection arguments. A null collection is treated like an empty one, which leaves nothing marked. Null entries and ids of zero or below are skipped while copying, so the sets only ever hold positive ids. That keeps them consistent with the "-1 means nothing" convention and keeps contains cheap. The add methods ignore non-positive ids for the same reason. The remove methods accept any value, and removing an id that is not marked does nothing.

The return types of getSnrMatId and getSnrId are not declared here. The current code compares them with a long using ==, so they are a primitive number or a boxed Long. Passing them to a long parameter works in every such case, by widening or by unboxing. A null boxed value would throw in the present comparison too, so behaviour there does not change.

Swing calls renderers on the event dispatch thread, and the mark setters are meant to be called from GUI code. Plain HashSets are therefore enough, with no synchronisation. As with the existing setters, the renderer cannot repaint the tree itself. The new methods only affect cells rendered afterwards, so the caller has to repaint. I say that in the javadoc, as the current comment on markLotId already does.

Several comments turn false and have to be mended. The class header says markLotId and markSnrId pick "one lot or serial". The field comment describes only the single values. The inline comment above the lot check says a lot is marked when its snrMatId equals markLotId. All three need to mention the sets. The colour comment ("A marked row always uses the mark text color...") stays true, because only the decision of what counts as marked changes, not how a marked row is drawn.

The imports grow by java.util.Collection, Collections, HashSet and Set. All are standard library. The copying of a collection into a set is shared by both markXxxIds methods, so I put it in a small private static helper rather than writing the loop twice.

To show the difference, take a tree with lots whose snrMatIds are 42 and 43. Today markLotId(42) followed by markLotId(43) gives markLotId == 43: lot 43 renders in the mark colour and lot 42 in normal colours. With the new code, markLotId(42) followed by addMarkLotId(43) makes isLotMarked(42) true through the field and isLotMarked(43) true through the set, so both rows get m_textMarkColor. A serial example: markSnrIds(Arrays.asList(5L, null, -3L, 8L)) stores {5, 8}, so serials 5 and 8 are marked, and getMarkedSnrIds() returns {5, 8}. A following markSnrId(-1) clears everything, just as passing -1 does today.

A test should pin down these points. A fresh renderer marks nothing. markLotId(42) marks 42 and not 43. markLotId after addMarkLotId drops the added mark. markLotIds ignores nulls and non-positive ids. removeMarkLotId on the single mark clears it. clearMarks empties both types. Lot marks never affect serial nodes with the same number. Rendering a MesTreeNodeAdapter around a ShippingLot or LotSnr should then show m_textMarkColor as foreground exactly when the predicate says so.

@@ -3,7 +3,10 @@
  * MesTreeNodeAdapter, and its user object is formatted by type. A Boolean shows a resource string;
  * a ShippingLot shows material, part and serial details with one of four icons for completion and
  * lock state; a LotSnr shows its number with a lock-dependent icon; anything else shows its
- * toString. markLotId and markSnrId pick one lot or serial to draw in mark colors. paintComponent
+ * toString. markLotId and markSnrId pick one lot or serial to draw in mark colors; further lots
+ * and serials can be marked with markLotIds, markSnrIds, addMarkLotId and addMarkSnrId, and
+ * clearMarks drops all marks. A node is drawn in mark colors when any mark matches its id.
+ * paintComponent
  * then paints the background and selection border from the state left by the last
  * getTreeCellRendererComponent call.
  */
@@ -20,6 +23,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,10 +57,19 @@
 	protected ImageIcon icoSnrLocked;
 
 	/**
-	 * -1 means nothing is marked; only values above zero are compared with node ids.
+	 * The single mark set by markLotId / markSnrId. -1 means no single mark; only values above
+	 * zero are compared with node ids.
 	 */
 	protected long markLotId = -1;
 	protected long markSnrId = -1;
+
+	/**
+	 * Further marks added by addMarkLotId / addMarkSnrId or set by markLotIds / markSnrIds. A node
+	 * is marked when its id equals the single mark or is contained here. Only ids above zero are
+	 * stored.
+	 */
+	protected final Set<Long> markedLotIds = new HashSet<Long>();
+	protected final Set<Long> markedSnrIds = new HashSet<Long>();
 
 	/**
 	 * Kept from the last render call so paintComponent knows whether to draw the selection border.
@@ -122,11 +138,9 @@
 			setToolTipText("[" + sl.getChargeSnrMat().getSnrMatExt() + "]   " + sl.getAdis().getArtikel() + " - " + sl.getAdis().getArtBez(true) + " - Snr:"
 					+ sl.getChargeMatLot().getMeSnrAct() + " - ChildLot:" + sl.getChargeMatLot().getMeLotAct());
 
-			// A lot is marked when its snrMatId equals markLotId.
-			if (markLotId > 0) {
-				if (sl.getChargeSnrMat().getSnrMatId() == markLotId) {
-					markIt = true;
-				}
+			// A lot is marked when its snrMatId equals markLotId or is one of markedLotIds.
+			if (isLotMarked(sl.getChargeSnrMat().getSnrMatId())) {
+				markIt = true;
 			}
 		}
 		else if (obj instanceof LotSnr) {
@@ -141,10 +155,9 @@
 				setIcon(icoSnr);
 			}
 
-			if (markSnrId > 0) {
-				if (ls.getChargeSnr().getSnrId() == markSnrId) {
-					markIt = true;
-				}
+			// A serial is marked when its snrId equals markSnrId or is one of markedSnrIds.
+			if (isSnrMarked(ls.getChargeSnr().getSnrId())) {
+				markIt = true;
 			}
 		}
 		else if (obj != null) {
@@ -193,13 +206,142 @@
 	}
 
 	/**
-	 * Read on every render call, so it affects cells rendered after this call.
+	 * Replaces every lot mark with the given id. Read on every render call, so it affects cells
+	 * rendered after this call; a value of zero or below leaves no lot marked.
 	 */
 	public void markLotId(long lotId) {
 		this.markLotId = lotId;
-	}
-
+		markedLotIds.clear();
+	}
+
+	/**
+	 * Replaces every serial mark with the given id; a value of zero or below leaves no serial
+	 * marked.
+	 */
 	public void markSnrId(long snrId) {
 		this.markSnrId = snrId;
+		markedSnrIds.clear();
+	}
+
+	/**
+	 * Replaces every lot mark with the given ids. Null entries and ids of zero or below are
+	 * ignored; a null or empty collection leaves no lot marked.
+	 */
+	public void markLotIds(Collection<Long> lotIds) {
+		this.markLotId = -1;
+		markedLotIds.clear();
+		addIds(markedLotIds, lotIds);
+	}
+
+	/**
+	 * Replaces every serial mark with the given ids. Null entries and ids of zero or below are
+	 * ignored; a null or empty collection leaves no serial marked.
+	 */
+	public void markSnrIds(Collection<Long> snrIds) {
+		this.markSnrId = -1;
+		markedSnrIds.clear();
+		addIds(markedSnrIds, snrIds);
+	}
+
+	/**
+	 * Adds one lot to the marks and keeps the marks already set. Ids of zero or below are ignored.
+	 */
+	public void addMarkLotId(long lotId) {
+		if (lotId > 0) {
+			markedLotIds.add(Long.valueOf(lotId));
+		}
+	}
+
+	/**
+	 * Adds one serial to the marks and keeps the marks already set. Ids of zero or below are
+	 * ignored.
+	 */
+	public void addMarkSnrId(long snrId) {
+		if (snrId > 0) {
+			markedSnrIds.add(Long.valueOf(snrId));
+		}
+	}
+
+	/**
+	 * Drops the mark of one lot, whether it was set by markLotId or added later.
+	 */
+	public void removeMarkLotId(long lotId) {
+		if (this.markLotId == lotId) {
+			this.markLotId = -1;
+		}
+		markedLotIds.remove(Long.valueOf(lotId));
+	}
+
+	/**
+	 * Drops the mark of one serial, whether it was set by markSnrId or added later.
+	 */
+	public void removeMarkSnrId(long snrId) {
+		if (this.markSnrId == snrId) {
+			this.markSnrId = -1;
+		}
+		markedSnrIds.remove(Long.valueOf(snrId));
+	}
+
+	/**
+	 * Drops all lot and serial marks.
+	 */
+	public void clearMarks() {
+		this.markLotId = -1;
+		this.markSnrId = -1;
+		markedLotIds.clear();
+		markedSnrIds.clear();
+	}
+
+	/**
+	 * True when a lot with this snrMatId is drawn in mark colors.
+	 */
+	public boolean isLotMarked(long lotId) {
+		if (lotId <= 0) {
+			return false;
+		}
+		return lotId == markLotId || markedLotIds.contains(Long.valueOf(lotId));
+	}
+
+	/**
+	 * True when a serial with this snrId is drawn in mark colors.
+	 */
+	public boolean isSnrMarked(long snrId) {
+		if (snrId <= 0) {
+			return false;
+		}
+		return snrId == markSnrId || markedSnrIds.contains(Long.valueOf(snrId));
+	}
+
+	/**
+	 * All marked lot ids, including the single mark; the returned set cannot be modified.
+	 */
+	public Set<Long> getMarkedLotIds() {
+		Set<Long> ids = new HashSet<Long>(markedLotIds);
+		if (markLotId > 0) {
+			ids.add(Long.valueOf(markLotId));
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * All marked serial ids, including the single mark; the returned set cannot be modified.
+	 */
+	public Set<Long> getMarkedSnrIds() {
+		Set<Long> ids = new HashSet<Long>(markedSnrIds);
+		if (markSnrId > 0) {
+			ids.add(Long.valueOf(markSnrId));
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private static void addIds(Set<Long> target, Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id != null && id.longValue() > 0) {
+				target.add(id);
+			}
+		}
 	}
 }
